An ActionLambda is built today from a bare integer and an untyped Object. The variant numbers have no names, so nothing ties 0, 1, 2 and the fallback to the callback each one runs. The compiler also cannot check that the captured value has the type that branch needs. A wrong pairing only fails as a ClassCastException when the callback finally fires, often far from where it was built. Please give each variant a name and a typed way to create it, so mistakes are caught at compile time. Existing construction must keep working unchanged.

The class folds four callbacks into one Function3. `invoke` switches on `variant` and casts `captured` to whatever that branch needs:
- case 0 casts to `c.ResultLauncher` and draws a text button.
- case 1 casts to `kotlin.jvm.functions.Function1` and forwards the Throwable.
- case 2 casts to `zc.OwnedMutex`, clears the owner and unlocks.
- the default branch casts to `kotlinx.coroutines.sync.Semaphore` and releases it.

The class comment already admits the weakness. Nothing checks the pairing until `invoke` runs, and then a mismatch throws ClassCastException. The general constructor takes `(int, Object)`, so both halves of the pairing are unchecked. Only the two-argument mutex constructor is typed, and it hard-codes `this.variant = 2`.

Here is an example of the failure today. `new ActionLambda(3, launcher)` with a `c.ResultLauncher` builds without complaint. When it is invoked, 3 matches none of the labelled cases, so control falls to default. There it tries to cast the launcher to a Semaphore and throws. The mistake shows up wherever the callback fires, possibly inside a coroutine completion handler, not where it was written.

I want two things. First, each variant number should have a name: `VARIANT_TEXT_BUTTON` for 0, `VARIANT_FAILURE_HANDLER` for 1, `VARIANT_UNLOCK` for 2 and `VARIANT_RELEASE` for 3. Second, each variant should have a static factory that takes the captured value with exactly the type its branch casts to:
- `textButton(c.ResultLauncher)`
- `failureHandler(Function1)`
- `unlock(zc.OwnedMutex)`
- `release(Semaphore)`

With these, `ActionLambda.textButton(launcher)` yields variant 0 with the launcher captured. Passing a Semaphore to it does not compile. `ActionLambda.release(semaphore)` yields variant 3, which the default branch handles exactly as it does now.

I keep the `(int, Object)` constructor public and unchanged. Kotlin code already calls it as `ActionLambda(0, remember(launcher) { c.ResultLauncher(launcher) })`, and that must still compile and behave the same. The factories are an addition, not a replacement. The `(OwnedMutex, ContinuationWithOwner)` constructor keeps its signature and still produces variant 2. Its javadoc stays true, because `VARIANT_UNLOCK` equals 2.

I considered validating the captured type inside the general constructor, with a switch on the variant and an instanceof check. That would only move the failure from invoke time to construction time, and it would still be a runtime failure. Typed factories move the check into the compiler, which is the point. They also leave the constructor's behaviour exactly as it is, so nothing relying on lazy failure changes.

I also considered an enum in place of the int. That would change the type of the public `variant` field, which other code may read, and it would break the existing `(int, Object)` call. Plain `static final int` constants keep the field as an int. They can also serve directly as case labels, because Java accepts compile-time constants there. So I relabel cases 0, 1 and 2 with the names, and nothing about dispatch changes.

The default branch needs care. It serves `VARIANT_RELEASE`, but it also catches every other unknown integer, as it does today. I do not add a separate `case VARIANT_RELEASE:` label or make default throw, because that would change what odd values do now. Instead, the constant's javadoc says that the release variant and any unknown value take the default branch. I extend the class comment to point at the factories, so it no longer reads as if ClassCastException were the only safety net.

A test should pin down each factory:
- `textButton`, `failureHandler`, `unlock` and `release` return variants 0, 1, 2 and 3 respectively.
- Each stores the very object passed as `captured`.
- Invoking a `release` lambda calls `release()` on the semaphore.
- A `failureHandler` lambda forwards the same Throwable instance to the Function1.

It should also check that `new ActionLambda(0, x)` still yields variant 0 with `x` captured. The two-argument mutex constructor should still report `VARIANT_UNLOCK` and capture the lock, not the continuation.

@@ -7,9 +7,19 @@
 
 /**
  * One class serves several callbacks. The variant picks the branch, and captured must have the
- * type that branch casts to, or a ClassCastException is thrown.
+ * type that branch casts to, or a ClassCastException is thrown. The static factories take the
+ * captured value with its branch type, so a mismatch is caught when compiling instead.
  */
 public final class ActionLambda implements Function3 {
+    /** Draws the text button that hands its click to a c.ResultLauncher. */
+    public static final int VARIANT_TEXT_BUTTON = 0;
+    /** Passes the Throwable argument on to a Function1. */
+    public static final int VARIANT_FAILURE_HANDLER = 1;
+    /** Clears the owner of a zc.OwnedMutex and unlocks it. */
+    public static final int VARIANT_UNLOCK = 2;
+    /** Releases a Semaphore; this and any other unknown value take the default branch. */
+    public static final int VARIANT_RELEASE = 3;
+
     public final int variant;
     public final Object captured;
 
@@ -22,14 +32,30 @@
      * The second argument is not stored, and this form always produces variant 2.
      */
     public ActionLambda(zc.OwnedMutex lock, zc.ContinuationWithOwner other) {
-        this.variant = 2;
+        this.variant = VARIANT_UNLOCK;
         this.captured = lock;
+    }
+
+    public static ActionLambda textButton(c.ResultLauncher callback) {
+        return new ActionLambda(VARIANT_TEXT_BUTTON, callback);
+    }
+
+    public static ActionLambda failureHandler(kotlin.jvm.functions.Function1 handler) {
+        return new ActionLambda(VARIANT_FAILURE_HANDLER, handler);
+    }
+
+    public static ActionLambda unlock(zc.OwnedMutex lock) {
+        return new ActionLambda(VARIANT_UNLOCK, lock);
+    }
+
+    public static ActionLambda release(kotlinx.coroutines.sync.Semaphore semaphore) {
+        return new ActionLambda(VARIANT_RELEASE, semaphore);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_BUTTON:
                 c.ResultLauncher callback = (c.ResultLauncher) this.captured;
                 c0.RowScopeHolder rowScope = (c0.RowScopeHolder) obj;
                 s0.Composer $composer = (s0.Composer) obj2;
@@ -49,10 +75,10 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FAILURE_HANDLER:
                 ((kotlin.jvm.functions.Function1) this.captured).invoke((Throwable) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_UNLOCK:
                 zc.OwnedMutex lock = (zc.OwnedMutex) this.captured;
                 Throwable it = (Throwable) obj;
                 // The field is cleared before lock.unlock runs, so that call already sees it as null.
